The current UI language is taken from the first entry of the locale list only. When the UI has no matching language for that entry, users get English even if a later entry in the list is one the UI supports. The first supported language in the list's order should be used, with English as the last resort.

The getter of `currentLanguageValue` looks at `locales[0]`, uppercases its language code and passes it to `BCUiLanguage.valueOf`. If no enum entry has that name, `valueOf` throws and the catch block returns `BCUiLanguage.EN`. A `LocaleListCompat` is ordered by preference, so this discards every later entry. Take a list of "xx" followed by "de", where "xx" stands for any code without a `BCUiLanguage` entry. The present lines evaluate `valueOf("XX")`, catch the exception and return `EN`, although "de" maps to `DE`. Anything that resolves against the whole list probably ends up in German, so the SDK can show two languages at once.

I want to go through the codes in order and take the first one that has an enum entry. For that, an unknown code has to be an ordinary result instead of an exception, because the existing try block covers the whole expression and one throw ends the search. A small lookup by enum name that returns null does this. Wrapping `valueOf` in its own try for each locale would also work, but it would use exceptions for a case that is now expected. With the lookup, "xx" gives null, "de" gives `DE`, and the getter returns `DE`.

The outer try has to stay, since reading `locales` can still throw when the supported languages are missing, and that case must keep ending in `EN`. An empty list keeps using the name of `BCLanguage.DEFAULT`, and a list without any match still gives `EN`. A list starting with "de" gives `DE` before and after. I read `locales` once into a local value, because its getter probably calls into the token manager each time and the loop should work on a single list.

A test should pin down the "xx", "de" order giving `DE`, a list with only unknown codes giving `EN`, and a recognised first entry winning over a recognised second one. It should also cover the empty list and the missing configuration.

@@ -97,10 +97,15 @@
 
     private val currentLanguageValue: BCUiLanguage
         get() = try {
-            // Uses the first locale's language code, uppercased, as the enum name, so "de" becomes
-            // "DE". With no first locale it falls back to BCLanguage.DEFAULT's name. Unknown codes
-            // make valueOf throw, and so do missing supportedLanguages; both end in EN.
-            BCUiLanguage.valueOf(locales[0]?.language?.uppercase() ?: BCLanguage.DEFAULT.name)
+            // Uses the first locale, in order of preference, whose language the UI supports. With
+            // no locales it falls back to BCLanguage.DEFAULT's name. If nothing matches the result
+            // is EN, and so it is when missing supportedLanguages make the locales getter throw.
+            val currentLocales = locales
+            (0 until currentLocales.size())
+                .mapNotNull { index -> currentLocales[index]?.language }
+                .ifEmpty { listOf(BCLanguage.DEFAULT.name) }
+                .firstNotNullOfOrNull { code -> findUiLanguage(code) }
+                ?: BCUiLanguage.EN
         } catch (e: Exception) {
             BCUiLanguage.EN
         }
@@ -198,6 +203,13 @@
         tokenManager.requestTutorial(it)
     }
 
+    /**
+     * Matches the uppercased language code against the enum names, so "de" gives DE. Returns null
+     * for codes the UI has no language for.
+     */
+    private fun findUiLanguage(code: String): BCUiLanguage? =
+        BCUiLanguage.values().firstOrNull { it.name == code.uppercase() }
+
     // Accessors of the interface (declared in Java).
     override fun getConfig(): BCUiConfig = configValue
 
